The speed row on the connect screen blinks out and back in the instant the promotion banner hides or restores it, which looks abrupt. Let the screen that creates the banner ask for a timed fade of that row. Screens that don't ask must keep the instant switch.

setBannerHidden assigns llSpeed.alpha directly, either 0f or 1f, so the row goes from fully visible to invisible with nothing in between. The constructor already receives the views, the bias to restore and the function that applies a bias, but nothing about timing. A screen that wants a softer transition therefore has no way to get one from this class.

I add a trailing constructor parameter, speedFadeMillis, with a default of 0L, so existing Kotlin construction calls still compile and keep the direct assignment. A fixed fade for everyone would be shorter, but it would change every screen at once, and the status label still moves immediately, so whether the two look right together has to be judged per layout. I leave the label alone because updateVerticalBias takes a single bias value; animating it would mean calling it every frame, probably with a layout pass each time. For the row, the platform's view.animate() is enough and needs no import.

With the default of 0L, setBannerHidden(true) sets the alpha to 0f at once and passes 0.07f for the label, exactly as now. With 200L, the alpha runs from 1f to 0f over 200 ms while the label still gets 0.07f straight away. If setBannerHidden(false) arrives halfway through that fade, the alpha is about 0.5f; animating the same property again replaces the running fade and continues from there up to 1f, so the row does not jump. A negative duration would make setDuration throw, so only values above zero take the animated path and anything else switches instantly.

A test should pin down that the default leaves the alpha at 0f or 1f as soon as the call returns, that a positive duration ends at the same values, and that hiding then restoring mid-fade finishes at 1f. In all of these, the bias passed for tvStatus should be 0.07f when hiding and verticalBias when restoring.

@@ -23,6 +23,8 @@
 /**
  * verticalBias is the status label's bias that is restored when the banner reports action 5.
  * updateVerticalBias applies a given bias to a view.
+ * speedFadeMillis is how long the speed row takes to fade out or back in. With 0 or less the row
+ * switches at once. The status label always moves at once.
  */
 class PromotionBanner(
     private val fragment: Fragment,
@@ -33,13 +35,23 @@
     private val tvStatus: TextView,
     private val updateVerticalBias: (View, Float) -> Unit,
     private val verticalBias: Float,
+    private val speedFadeMillis: Long = 0L,
 ) {
 
     /**
      * 设置速度栏透明度和状态文字位置
      */
     private fun setBannerHidden(hide: Boolean) {
-        llSpeed.alpha = if (hide) 0f else 1f
+        val targetAlpha = if (hide) 0f else 1f
+        if (speedFadeMillis > 0L) {
+            // A new target replaces a fade that is still running and starts from the alpha
+            // reached so far.
+            llSpeed.animate()
+                .alpha(targetAlpha)
+                .setDuration(speedFadeMillis)
+        } else {
+            llSpeed.alpha = targetAlpha
+        }
         updateVerticalBias(tvStatus, if (hide) 0.07f else verticalBias)
     }
 
